The big-emoji list only reacts to taps. A long press on a row does nothing special: the tap handler fires when the finger lifts, so the screen that owns the list cannot offer a second action on a row, such as a preview or a save option. Callers should be able to register a separate long-press callback that receives the row's position. That callback should decide whether the press is consumed. Screens that never register one, like the package list dialog today, must keep exactly the tap behaviour they have now.

Today the adapter knows one kind of interaction. In `onBindViewHolder`, for a holder of the right type with a non-null image, it loads `image.images.origin_url` into the drawee view. It then sets an `OnClickListener` on `itemView` that forwards the bound `position` to `listener.onItemClick` when a listener is set. Nothing else is wired on the row. The only public hook is `setOnImageClickListener`, and `OnBigEmojiClickListener` has the single method `onItemClick(int)`. A screen that wants a different action on a held row has no way to tell a hold from a tap. It would have to reach into the recycler's children itself, which defeats the point of the adapter reporting by position.

The natural shape is a second, parallel hook next to the existing one: a nested listener interface, a private field holding it, a public setter, and a matching wire-up in the bind method. I am not adding a method to `OnBigEmojiClickListener`. The package list dialog already implements that interface with an anonymous object, and a new abstract method there would stop it from compiling. Java 8 default methods would avoid that, but the file uses an old style throughout, so a separate interface is the safer choice and stays compatible.

The new callback returns a boolean, and that is deliberate. Android's `OnLongClickListener` decides from its return value whether the press is consumed. If it returns true, the pending click is cancelled when the finger lifts. If it returns false, the click still fires. Passing that choice through to the caller means a screen can show a preview and suppress the tap, or just note the hold and let the tap go ahead. When no long-press listener is registered, the adapter's own listener returns false, so the press stays unhandled and the tap runs as before.

I always set the `OnLongClickListener` in bind rather than only when a callback exists. A caller may register the callback after rows are already bound, and those rows are not rebound by the setter. So the check has to happen at press time, the same way the tap listener already checks `listener != null` inside `onClick`. One side effect is that the row becomes long-clickable even with no callback. Because the handler returns false in that case, the framework does not treat the press as consumed, and the click on release still reaches `onItemClick`.

Concrete cases, for a list of three images and a long press on row 2. Today no long-click listener exists, the hold ends in a normal click, and the dialog receives `onItemClick(2)`. With the new code and no long-press callback registered, the result is the same: the long-click handler returns false and `onItemClick(2)` follows on release. With a callback that returns true, the caller gets `onItemLongClick(2)` and no tap. With a callback that returns false, the caller gets `onItemLongClick(2)` and then `onItemClick(2)`.

Edge cases follow the tap path. Rows whose entry is null, or positions at or past `images.size()`, skip the whole block, so they get neither handler, just as they get no tap handler today. The long-press handler uses the same captured `position` as the tap handler. That is valid for the same reason the existing comment gives: `setImages` calls `notifyDataSetChanged`, which rebinds every row with fresh positions. Passing null to `setImages` still leaves rows and both handlers as they were.

The class header comment says the adapter "reports taps by position" and mentions only `setOnImageClickListener`. It has to describe the long-press hook and the meaning of its return value, otherwise it becomes false. The new interface method also gets a short doc comment on the return value, because that value is the only non-obvious part of the contract.

A test should pin down four things. A long press with no callback still produces exactly one `onItemClick` with the right position. A callback returning true receives the position and suppresses the tap. A callback returning false receives the position and the tap still follows. A callback registered after binding is honoured without calling `setImages` again. A bind at an out-of-range position should leave the row with no long-press handler, matching the tap behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of emoji images in a RecyclerView, one image per row, and reports taps by position.
+ * Shows a list of emoji images in a RecyclerView, one image per row, and reports taps and long
+ * presses by position.
  * setImages refills the adapter's own list and asks for a full rebind. onBindViewHolder loads each
  * entry's origin_url into the row's drawee view through ImageUtils. A listener registered with
- * setOnImageClickListener receives the tapped position.
+ * setOnImageClickListener receives the tapped position. A listener registered with
+ * setOnImageLongClickListener receives the long-pressed position and decides whether the press is
+ * consumed; without one, a long press ends in a normal tap as before.
  */
 package im.weshine.stickers.ui.adapter.emoji;
 
@@ -24,6 +27,7 @@
     private Context context;
     private ArrayList<EmojiList.Image> images;
     private OnBigEmojiClickListener listener;
+    private OnBigEmojiLongClickListener longClickListener;
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
@@ -74,6 +78,14 @@
                         }
                     }
                 });
+                ((BigEmojiHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a long-press listener the press is left unhandled, so the tap
+                        // listener above still fires once the finger lifts.
+                        return longClickListener != null && longClickListener.onItemLongClick(position);
+                    }
+                });
             }
         }
     }
@@ -89,6 +101,18 @@
 
     public interface OnBigEmojiClickListener {
         public void onItemClick(int position);
+    }
+
+    public void setOnImageLongClickListener(OnBigEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnBigEmojiLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so no tap follows; false lets the row's tap
+         * handling go on when the finger lifts.
+         */
+        public boolean onItemLongClick(int position);
     }
 
     static class BigEmojiHolder extends RecyclerView.ViewHolder {
